The tab strip built by setViewPager only reflects the pager's adapter as it was at the moment of the call. If the app later calls notifyDataSetChanged to add, remove or rename pages, the tabs keep their old count and titles. If the pager gets a new adapter, or has none yet when the strip is bound, the strip goes on reading the old adapter or fails on a null one. The strip should follow the pager's current adapter and its data changes, and keep the current page selected after each refresh.

Today setViewPager reads viewPager.getAdapter() once into the final local pagerAdapter, and the anonymous IndicatorAdapter reads its count and titles from that captured reference. The file's own comment admits the consequence: replacing the pager's adapter later leaves the strip reading the old one. There is a second gap the comments do not mention. The count is read "each time the navigator asks", but nothing ever makes the navigator ask again when the page data changes. The only thing that hands the navigator its adapter again is rebuildTabs, and that runs only from the colour setters.

So with a pager adapter of three pages, a call to notifyDataSetChanged after a fourth page is added leaves the strip at three tabs. If the app then happens to call setTextColors, the rebuild picks up four. That is correct only by accident. With no adapter set yet, pagerAdapter is null, and the first getCount from the navigator throws a NullPointerException. That is why the javadoc says the adapter must be set first.

The cure is to stop capturing and to listen instead. PagerAdapter offers registerDataSetObserver for data changes, and ViewPager offers addOnAdapterChangeListener for adapter replacement. Both belong to the androidx library the file already imports, and DataSetObserver is a platform class, so the only new import is android.database.DataSetObserver. The IndicatorAdapter then reads a field, boundAdapter, instead of the local. That field always names the adapter the pager currently has.

I also considered leaving the capture in place and asking callers to call setViewPager again after every change. That would build a fresh navigator and, through ViewPagerHelper.bind, add another page-change binding each time, so it only piles up work. Reusing rebuildTabs, which gives the existing navigator its adapter again, is what the file already does for colour changes. Driving the same path from data changes keeps a single way of refreshing the tabs.

After a refresh the navigator has been handed its adapter again, and it probably resets its idea of which tab is selected. ViewPagerHelper.bind ends by calling onPageSelected with the pager's current item, so the binding already treats that as part of a fresh start. A new private method, refreshFromAdapter, runs rebuildTabs and then calls onPageSelected(boundPager.getCurrentItem()), but only when a pager is bound and its adapter has at least one page. With zero tabs there is nothing to select, and passing position 0 to a navigator with no titles is asking for trouble. I leave rebuildTabs itself alone, so the colour setters behave exactly as they do now.

The order of notification matters for getCurrentItem. On notifyDataSetChanged, ViewPager is probably told first through its own private observer, before the registered DataSetObservers, so by the time our observer runs the current item has already been clamped to the new count. Likewise, ViewPager probably calls adapter-change listeners at the end of setAdapter, after it has settled the current item. Both orderings still have to be checked against the library, but both are what I expect.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, or when one that is not registered is unregistered. A watchAdapter method owns that bookkeeping. It returns at once if the adapter is the one already watched. Otherwise it unregisters from the old boundAdapter, which is non-null and therefore known to be registered, stores the new one, and registers only when it is non-null. The adapter-change listener calls watchAdapter(newAdapter) and then refreshFromAdapter, so a replaced adapter is both watched and drawn.

A second setViewPager must not leave the first pager's listener or adapter observer behind. A detachPager method removes the adapter-change listener from boundPager, clears it, and runs watchAdapter(null). setViewPager calls it first, then stores the new pager, adds the listener and watches its current adapter, all before building the navigator. The navigator's setAdapter might ask for the count straight away, and at that point it should see the real adapter, not null.

The public setNavigator is also used directly by a screen that builds its own CommonNavigator, with no pager adapter involved. If such a navigator replaced one that setViewPager made, an adapter change would then re-adapt the caller's navigator, which is not built from that adapter at all. So setNavigator calls detachPager and then a private installNavigator, which holds the old body: it stores the field, removes the old view and adds the new one. setViewPager uses installNavigator directly so that it does not tear down what it has just set up. For the direct caller nothing changes, because that caller never bound a pager and detachPager has nothing to do.

The IndicatorAdapter now guards against a missing adapter. getCount returns boundAdapter.getCount() when there is an adapter and 0 otherwise. getTitleView takes the title from boundAdapter when there is one and treats a missing adapter like a null title, leaving the text unset. In practice titles are only requested for positions below the count, so this guard should never fire, but it costs nothing. The click listener still calls viewPager.setCurrentItem(i) on the pager passed in, which is the same object as boundPager for as long as this navigator is installed.

Comments have to follow the change. The file header says the navigator's adapter takes count and titles from the ViewPager's PagerAdapter; it should say the pager's current adapter, and that the tabs follow data changes and adapter replacement. The setViewPager javadoc drops "The adapter must be set first" and says instead that a missing adapter gives an empty strip until one arrives. The comment about capturing the adapter becomes false, so it goes in favour of one about letting go of the previous pager.

There are a few edge cases. If setViewPager is called with a pager whose adapter is null, the strip now has zero tabs instead of throwing. When the app later calls setAdapter on the pager, the listener fires, the tabs appear and the current item is selected. An adapter that shrinks to zero pages gives an empty strip with no selection call. An adapter set again to the same instance is caught by the identity check in watchAdapter, so it is not registered twice, and the refresh still runs. Calling setViewPager twice still calls ViewPagerHelper.bind twice. That page-change forwarding is outside this work, and I leave it as it is.

The observer keeps a reference from the adapter to this view. Pager, adapter and strip normally live and die together with the screen, so I do not add attach and detach hooks for it. Calling setNavigator or setViewPager again releases the reference.

A test should pin down several things. Binding a pager with three titled pages, adding a fourth and calling notifyDataSetChanged should leave the navigator's adapter reporting 4, with the current item selected. Replacing the pager's adapter with one of two pages should give 2 tabs, and a later notifyDataSetChanged on the old adapter should no longer trigger a rebuild. Binding a pager with no adapter should give 0 tabs and no exception, and setting an adapter afterwards should fill the strip. Calling setNavigator after setViewPager should stop adapter changes from touching the new navigator. The existing sequence of setViewPager followed by setTextColors and setIndicatorColor should still draw the tabs in the theme colours.

@@ -1,13 +1,15 @@
 /*
  * Holds one CommonNavigator as its only child and passes pager scroll, selection and state
  * callbacks to it, doing nothing while none is set. setViewPager builds a navigator whose adapter
- * takes count and titles from the ViewPager's PagerAdapter, makes a line indicator and coloured
+ * takes count and titles from the ViewPager's current PagerAdapter, rebuilding the tabs when that
+ * adapter's data changes or the pager gets another adapter, makes a line indicator and coloured
  * title views, and binds this view to the pager. The colour setters store values that the adapter
  * reads when it builds views, then give the navigator its adapter again.
  */
 package com.prisario.gallery.view.magicindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,38 @@
      */
     private CommonNavigator navigator;
 
+    /**
+     * Pager whose adapter the tabs are built from, or null when no pager is bound or another
+     * navigator has been set.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * Adapter the tabs currently read their count and titles from; watched for data changes.
+     */
+    private PagerAdapter boundAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
+
+    /**
+     * Follows the bound pager to its new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                watchAdapter(newAdapter);
+                refreshFromAdapter();
+            };
+
     public MagicIndicator(Context context) {
         super(context);
     }
@@ -45,6 +79,13 @@
     }
 
     public void setNavigator(CommonNavigator navigator) {
+        // A navigator set from outside is not built from a pager's adapter, so any pager watched
+        // for adapter changes is let go.
+        detachPager();
+        installNavigator(navigator);
+    }
+
+    private void installNavigator(CommonNavigator navigator) {
         this.navigator = navigator;
         // The old navigator's view is removed, so only one strip is ever shown.
         removeAllViews();
@@ -87,19 +128,22 @@
 
     /**
      * Shows one tab per page of the pager's adapter, titled with its page titles: a tap on a tab
-     * opens its page, and the strip follows the pager. The adapter must be set first.
+     * opens its page, and the strip follows the pager. The tabs are rebuilt when the adapter's
+     * data changes or the pager gets another adapter; with no adapter the strip stays empty.
      */
     public void setViewPager(final ViewPager viewPager) {
-        // The adapter is captured now; replacing the pager's adapter later leaves this strip
-        // reading the old one.
-        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // A previously bound pager and its adapter are let go before the new ones are watched.
+        detachPager();
+        boundPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count is read from the pager's adapter each time the navigator asks.
-                return pagerAdapter.getCount();
+                // Tab count is read from the pager's current adapter each time the navigator asks.
+                return boundAdapter != null ? boundAdapter.getCount() : 0;
             }
 
             @Override
@@ -114,8 +158,8 @@
             @Override
             public PagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                CharSequence title = pagerAdapter.getPageTitle(i);
-                // A null page title leaves the tab's text unset.
+                CharSequence title = boundAdapter != null ? boundAdapter.getPageTitle(i) : null;
+                // A null page title, or no adapter, leaves the tab's text unset.
                 if (title != null) {
                     titleView.setText(title);
                 }
@@ -128,7 +172,7 @@
             }
         });
         // The navigator is installed before binding, so forwarded callbacks already have a target.
-        setNavigator(commonNavigator);
+        installNavigator(commonNavigator);
         ViewPagerHelper.bind(this, viewPager);
     }
 
@@ -154,4 +198,41 @@
             navigator.setAdapter(navigator.getAdapter());
         }
     }
+
+    /**
+     * Rebuilds the tabs from the bound adapter and selects the pager's current page again.
+     */
+    private void refreshFromAdapter() {
+        rebuildTabs();
+        if (boundPager != null && boundAdapter != null && boundAdapter.getCount() > 0) {
+            onPageSelected(boundPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter; the same adapter is never registered twice.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (boundAdapter == adapter) {
+            return;
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Stops following the bound pager's adapter changes and its adapter's data changes.
+     */
+    private void detachPager() {
+        if (boundPager != null) {
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+            boundPager = null;
+        }
+        watchAdapter(null);
+    }
 }
